The invite screen needs five separate answers: invite code, invite counts, reward details, invite command and the newcomer gift task list. Today each comes only from its own call, so whoever fills the screen has to start five requests and work out alone when all have finished and which ones failed. We want a single load that delivers all five together, once every request has ended. One failing request must not lose the other four, and its error must stay readable. Every request needs its own freshly signed headers, also on a retry. The existing calls must keep working unchanged.

The interface describes each endpoint on its own. getInviteCommand, getInviteFriendAwardDes, getInviteCode, getInviteOverview and getInviteRewardInfo each take a header map and return an Observable of one BaseResponse. Nothing relates the five to each other, although they all serve the same subject. I know that InvitePresenter asks for all five, and that it passes SignUtils.getSign(null) to each one. So the knowledge that these answers belong together exists only in the code that consumes them.

That leaves an awkward job to the consumer. Five independent subscriptions end in any order, so a loading indicator that should disappear when everything has arrived needs a counter or some flags. Telling "one part is missing" from "nothing could be fetched" needs more of the same bookkeeping. The material for a better answer is already here, because every call returns an RxJava Observable and RxJava knows how to wait for several of them.

The obvious tool is Observable.zip over the five calls. Used plainly, it has a flaw that matters here: the first error ends the whole stream. Suppose getInviteOverview fails with an IOException while the other four succeed. A plain zip gives the subscriber only that IOException, and the invite code and the reward details are thrown away. For a screen made of loosely related sections that is worse than five separate calls, where each section stands or falls alone.

So each request has to be settled before it is combined. I turn a response into Notification.createOnNext and an error into Notification.createOnError, using map followed by onErrorReturn. After that, no individual request can break the zip, and the outcome of each one travels as a value. Notification comes with RxJava, so there is no need to invent a result type with a success flag and an error field.

I considered onErrorReturn with an empty BaseResponse instead. That would hide the cause, and it would make a network failure look like an answer from the server. It would also mean guessing how an empty BaseResponse should be built. Keeping the Throwable lets the screen decide what to say, and it avoids calling anything on BaseResponse at all.

The headers need care. The calls take a map of signed headers, and the signature probably carries something tied to the moment of the request. If the combined load accepted one finished map, all five requests would share it, and a resubscription through retry would send the same map again later. Each request gets its own map from the presenter today, so I want to preserve that. The load therefore takes a Callable that produces headers and asks it once per request.

Those Callable invocations sit inside Observable.defer. That means nothing is signed until someone subscribes, and every new subscription signs again. One subscription asks for headers five times, and a second subscription brings the count to ten. The five invocations happen one after another on the subscribing thread, so the signing code is not entered concurrently within one load. If signing itself throws, defer passes that exception on as the error of the whole load, which is right, since no request could be sent without it.

Threading is the next point. Depending on how the call adapter is set up, which still has to be checked, a Retrofit Observable may run its request synchronously on the subscribing thread. In that case zip would run the five requests strictly in sequence, and the load would take the sum of their durations. Giving each settled request subscribeOn(Schedulers.io()) lets them run side by side in either setup. The result then arrives on a background thread, so a screen has to add observeOn for its main thread. I say so in the comment on the method.

As for where this lives, I prefer a nested class, InvitePage, with a static load method. A default method on the interface would read nicely, but the proxy that Retrofit creates handles default methods differently depending on version and platform. A static method directly on the interface raises similar questions, because Retrofit can inspect the declared methods when it validates eagerly. A nested type is not a declared method, so it stays out of the way of the proxy. I also write anonymous classes rather than lambdas, since I have not confirmed that the build accepts lambdas in Java sources.

InvitePage holds the five notifications and exposes each through a getter named after the call it comes from. A caller reads getInviteCode().getValue() for the response, or getInviteCode().getError() for the cause. In addition there is isAllFailed, because the useful decision for a screen is whether to show a full error view or to draw what it has. With the IOException example above, getInviteOverview().isOnError() is true, the other four carry values, and isAllFailed() is false. With the device offline and all five failing, isAllFailed() is true and the page is still delivered as a normal item.

One limit should be clear. A server reply that reports a business error inside BaseResponse still counts as a response here, because the request itself succeeded. Callers have to examine it just as they do with the single calls. Interpreting it inside the load would need rules about BaseResponse that this interface does not state, and it would make the combined path judge replies differently from the individual one.

getRuleMsg stays outside the combination. It needs a JSONObject body chosen by the caller, and it serves rule texts in general rather than only this screen. I also want to check that getInviteCommand, being a POST, has no unwanted effect when it is requested on opening the screen rather than on sharing. If it has, the consumer can keep using the single calls, which retain their paths, parameters and return types. On those five declarations only the empty @return comment changes, and it now points to the matching getter so that the link can be found from either side.

Tests can use a small hand-written implementation of the interface that returns Observable.just or Observable.error, with no server involved. One case should have all five succeed and check that each getter carries the very response its call returned, which guards against swapping arguments in the five-way combination. Another should make only getInviteOverview fail and check that its error instance is preserved while the other four keep their values. A third should fail everything and expect isAllFailed together with normal completion.

The signing behaviour deserves its own case. A counting Callable that returns a new map each time should show zero invocations before subscribing, five after the first subscription and ten after the second, with a distinct map reaching each call. A Callable that throws should surface as the error of the load, with none of the five calls receiving a request. Together these pin down the two promises that are easiest to lose in a later simplification: partial failure is kept, and headers are never reused.

@@ -14,11 +14,17 @@
 import com.obvolin.lib_common.model.entity.response.MakeMoneyResponse;
 import com.obvolin.lib_common.model.entity.response.SignTimeResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -54,7 +60,7 @@
      * 获取邀请口令
      *
      * @param params header 请求
-     * @return
+     * @return 邀请口令，整页加载时对应 {@link InvitePage#getInviteCommand()}
      */
     @POST("account/api/getInviteCommand")
     Observable<BaseResponse<InviteCommandResponse>> getInviteCommand(
@@ -65,7 +71,7 @@
      * 获取新人礼包任务列表
      *
      * @param params header 请求
-     * @return
+     * @return 新人礼包任务，整页加载时对应 {@link InvitePage#getInviteFriendAwardDes()}
      */
     @GET("account/api/getNewUserTaskList")
     Observable<BaseResponse<ArrayList<TaskVO>>> getInviteFriendAwardDes(
@@ -76,7 +82,7 @@
      * 获取邀请码
      *
      * @param params header 请求
-     * @return
+     * @return 邀请码，整页加载时对应 {@link InvitePage#getInviteCode()}
      */
     @GET("account/accountDetails/getInviteCode")
     Observable<BaseResponse<InviteCodeBean>> getInviteCode(
@@ -95,7 +101,7 @@
     /**
      * 获取邀请数量
      * @param params header 请求
-     * @return
+     * @return 邀请数量，整页加载时对应 {@link InvitePage#getInviteOverview()}
      */
     @POST("account/accountFriend/showInviteMsg")
     Observable<BaseResponse<InviteOverviewBean>> getInviteOverview(
@@ -105,7 +111,7 @@
     /**
      * 获取邀请有奖详情
      * @param params header 请求
-     * @return
+     * @return 邀请有奖详情，整页加载时对应 {@link InvitePage#getInviteRewardInfo()}
      */
     @POST("account/api/showInviteReward")
     Observable<BaseResponse<InviteRewardInfoBean>> getInviteRewardInfo(
@@ -188,4 +194,118 @@
     Observable<BaseResponse> mergeConfirm(
             @HeaderMap Map<String, String> params,
             @Body JSONObject args);
+
+    /**
+     * 邀请页所需的五个接口的结果，每一部分各自保存返回值或异常
+     */
+    final class InvitePage {
+
+        private final Notification<BaseResponse<InviteCodeBean>> inviteCode;
+        private final Notification<BaseResponse<InviteOverviewBean>> inviteOverview;
+        private final Notification<BaseResponse<InviteRewardInfoBean>> inviteRewardInfo;
+        private final Notification<BaseResponse<InviteCommandResponse>> inviteCommand;
+        private final Notification<BaseResponse<ArrayList<TaskVO>>> inviteFriendAwardDes;
+
+        private InvitePage(Notification<BaseResponse<InviteCodeBean>> inviteCode,
+                           Notification<BaseResponse<InviteOverviewBean>> inviteOverview,
+                           Notification<BaseResponse<InviteRewardInfoBean>> inviteRewardInfo,
+                           Notification<BaseResponse<InviteCommandResponse>> inviteCommand,
+                           Notification<BaseResponse<ArrayList<TaskVO>>> inviteFriendAwardDes) {
+            this.inviteCode = inviteCode;
+            this.inviteOverview = inviteOverview;
+            this.inviteRewardInfo = inviteRewardInfo;
+            this.inviteCommand = inviteCommand;
+            this.inviteFriendAwardDes = inviteFriendAwardDes;
+        }
+
+        /**
+         * 同时请求五个接口，全部结束后返回一次结果，单个接口失败不影响其他接口
+         *
+         * @param service 赚钱的api
+         * @param headers 生成 header 的方法，每次订阅时为每个请求各调用一次
+         * @return 结果在后台线程返回，更新界面前需要切换线程
+         */
+        public static Observable<InvitePage> load(
+                final MakeMoneyService service,
+                final Callable<Map<String, String>> headers) {
+            return Observable.defer(new Callable<ObservableSource<InvitePage>>() {
+                @Override
+                public ObservableSource<InvitePage> call() throws Exception {
+                    return Observable.zip(
+                            settle(service.getInviteCode(headers.call())),
+                            settle(service.getInviteOverview(headers.call())),
+                            settle(service.getInviteRewardInfo(headers.call())),
+                            settle(service.getInviteCommand(headers.call())),
+                            settle(service.getInviteFriendAwardDes(headers.call())),
+                            new Function5<Notification<BaseResponse<InviteCodeBean>>,
+                                    Notification<BaseResponse<InviteOverviewBean>>,
+                                    Notification<BaseResponse<InviteRewardInfoBean>>,
+                                    Notification<BaseResponse<InviteCommandResponse>>,
+                                    Notification<BaseResponse<ArrayList<TaskVO>>>,
+                                    InvitePage>() {
+                                @Override
+                                public InvitePage apply(
+                                        Notification<BaseResponse<InviteCodeBean>> code,
+                                        Notification<BaseResponse<InviteOverviewBean>> overview,
+                                        Notification<BaseResponse<InviteRewardInfoBean>> reward,
+                                        Notification<BaseResponse<InviteCommandResponse>> command,
+                                        Notification<BaseResponse<ArrayList<TaskVO>>> awardDes) {
+                                    return new InvitePage(code, overview, reward, command, awardDes);
+                                }
+                            });
+                }
+            });
+        }
+
+        /**
+         * 把请求的返回值或异常都转换成普通数据，避免一个异常中断整体
+         */
+        private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+            return request
+                    .map(new Function<T, Notification<T>>() {
+                        @Override
+                        public Notification<T> apply(T response) {
+                            return Notification.createOnNext(response);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Notification<T>>() {
+                        @Override
+                        public Notification<T> apply(Throwable error) {
+                            return Notification.createOnError(error);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+        }
+
+        public Notification<BaseResponse<InviteCodeBean>> getInviteCode() {
+            return inviteCode;
+        }
+
+        public Notification<BaseResponse<InviteOverviewBean>> getInviteOverview() {
+            return inviteOverview;
+        }
+
+        public Notification<BaseResponse<InviteRewardInfoBean>> getInviteRewardInfo() {
+            return inviteRewardInfo;
+        }
+
+        public Notification<BaseResponse<InviteCommandResponse>> getInviteCommand() {
+            return inviteCommand;
+        }
+
+        public Notification<BaseResponse<ArrayList<TaskVO>>> getInviteFriendAwardDes() {
+            return inviteFriendAwardDes;
+        }
+
+        /**
+         * @return 五个请求是否全部失败
+         */
+        public boolean isAllFailed() {
+            return inviteCode.isOnError()
+                    && inviteOverview.isOnError()
+                    && inviteRewardInfo.isOnError()
+                    && inviteCommand.isOnError()
+                    && inviteFriendAwardDes.isOnError();
+        }
+    }
 }
